The hidden-drawer tests only cover the happy path. Nothing checks that a hidden app is actually missing from the regular drawer while it is hidden. Nothing covers backing out of the restore confirmation, restoring one app while another stays hidden, or turning the lock preference off so the drawer opens directly. Every test also repeats the same steps for opening a drawer by hand. The suite should cover these cases, so that regressions in hiding, restoring and lock handling show up, and the opening steps should live in one place.

Every test that reaches the hidden drawer follows the same steps. It fires `OPEN_HIDDEN_APP_DRAWER` through `openHiddenDrawerAction`, takes the recorded intent with `nextStarted(home)`, in the first test compares its component with `HiddenDrawerActivity`, builds the activity from that intent and drains the looper. The regular drawer is reached the same way in the first test: the `APP_DRAWER` action with a null fragment, then a `DrawerActivity` built from the started intent, its `drawer_rv_app_list` found and the looper drained. Any new test would copy one or both of these sequences. That alone is a reason to move them into private helpers before adding more cases.

The helpers are small. `openHiddenDrawer()` calls the existing `openHiddenDrawerAction()`, asserts that the started component is `HiddenDrawerActivity` and returns the built activity after `idle()`. The component check moves into the helper, so every caller gets it and none loses it. `openRegularDrawer()` runs the app-drawer action and returns the `RecyclerView`. I return the view rather than the labels because I do not want to depend on the exact element type that `labels` returns. `assertEquals` against `Arrays.asList` or `Collections` lists works whatever it is.

I leave `openHiddenDrawerAction()` as it is. The lock test needs the action without building an activity, because with the lock on nothing is started and `nextStarted(home)` is null. The recreation test also needs the `ActivityController` rather than the activity, so it keeps its own build line.

Now the gaps. The first test says "The app drawer lists it again" after the restore. It never checks the state before the restore, so a drawer that ignored the hidden flag entirely would pass. With `test.alarm` hidden in `setUp`, the regular drawer should list only "百度". I add that check right after the hidden list is confirmed to be `["Alarm"]`. That pins down both sides: today the test only proves the app appears after the restore, and with the check it also proves the app was absent before.

The restore goes through a confirm dialog, and only the positive button is exercised. Declining must leave everything as it was. I add a test that opens the context entry "恢复到应用抽屉" on "Alarm", clicks `Dialog.BUTTON_NEGATIVE` on `appDialog()` and drains the looper. It then asserts three things: the hidden list is still `["Alarm"]`, `stored("test.alarm").getAppDrawer().isHidden()` is still true, and the regular drawer still shows only `["百度"]`. This needs `assertTrue`, which the file does not import yet, so the import is one of the changes. I assume the dialog has a negative button, since it is a yes/no confirmation whose positive label the existing comment gives as "是". That is probably so, but it still has to be checked against the dialog builder.

Restoring when two apps are hidden is not covered either. Today the only restore empties the list, so a restore that cleared every hidden flag, or removed every row, would look correct. In the new test I hide `test.baidu` as well, using the same `new DrawerViewModel().hiddenApp(stored(...))` call that `setUp` and the recreation test use. I hide it before the hidden drawer activity is built, so the flag is set when that screen first reads it.

In that test the hidden drawer should list `["Alarm", "百度"]`, the same order the regular drawer uses for these two labels in the first test. The regular drawer should list nothing. After "百度" is restored, the hidden list should be `["Alarm"]` and the flags should read false for `test.baidu` and true for `test.alarm`. The regular drawer should then list `["百度"]`.

An empty regular drawer is a meaningful expectation only because these two launcher apps are the whole installed set. The first test already shows this: after restoring, the regular drawer holds exactly "Alarm" and "百度".

The lock has one test, and only for the "on" side. There is no test showing that the drawer opens directly when the preference is off. The default is probably off, because the first test opens the drawer without touching it, but that is implicit. I add a test that sets `"app_drawer_use_lock"` to false explicitly and opens the drawer through `openHiddenDrawer()`, which asserts the started component. It then checks that no fragment is registered under the `androidx.biometric.BiometricFragment` tag in the launcher fragment's child manager. The two lock tests then mirror each other: one asserts nothing started and the prompt fragment present, the other asserts the activity started and the prompt fragment absent.

Here is an example run under the current lines. The first test opens the regular drawer once, after the restore, and sees `["Alarm", "百度"]`. If hidden apps leaked into the regular drawer, the same first test would still pass, because at that point nothing is hidden any more.

Under the new lines, the same leak makes the early check see `["Alarm", "百度"]` instead of `["百度"]` and fail. In the two-app test it makes the regular drawer show two rows instead of none.

A second example: a restore that clears every hidden row. The current test cannot tell it apart from a correct one, since the expected result is an empty list either way. The new two-app test expects `["Alarm"]` after restoring "百度" and would catch it.

Ordering of `nextStarted` matters in the rewritten first test. It now opens the regular drawer twice from `home` and the hidden drawer once, and each helper consumes its own started intent immediately. The settings check at the end reads `nextStarted(hidden)`, a different activity, so none of the new drawer openings touch it. Building an extra `DrawerActivity` before the restore does not change stored state, so the later restore and the checks after it behave as before.

The comments change with the code. The note that the started intent is only recorded, not delivered, moves onto the helper. The "app drawer lists it again" comment collapses into one line above the single assertion. The file's header paragraph, which lists what "the others" check, gets the new cases so it stays accurate. No existing assertion is dropped or loosened: the component check, the toolbar title, the list contents, the stored flag, the settings start, the receiver counts and both lock assertions all still run.

@@ -3,9 +3,11 @@
  * through the drawer view model and builds the home activity from a HOME intent. Each test then
  * fires the hidden-drawer action through ActionManager against that home screen. The first test
  * follows the started intent into a HiddenDrawerActivity, restores the app through its context
- * menu and confirm dialog, and checks that the regular drawer lists it again. The others check
- * that recreating the fragment's view leaves one receiver, and that the lock preference blocks
- * opening the drawer directly.
+ * menu and confirm dialog, and checks that the regular drawer leaves it out while hidden and lists
+ * it again afterwards. The others check that declining the confirm dialog keeps the app hidden,
+ * that restoring one of two hidden apps leaves the other hidden, that recreating the fragment's
+ * view leaves one receiver, and that the lock preference blocks opening the drawer directly while
+ * turning it off lets the drawer open.
  */
 package me.alraria.qinlauncher2.view.drawer;
 
@@ -56,6 +58,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The hidden-apps drawer, opened from the home screen by the "open hidden app drawer" action,
@@ -94,19 +97,41 @@
         idle();
     }
 
-    @Test
-    public void hiddenDrawerListsHiddenAppsAndRestoresOne() {
+    /**
+     * Fires the hidden-drawer action, checks that it started HiddenDrawerActivity and builds that
+     * activity. The started intent is only recorded, not delivered, so building the activity from
+     * it reproduces the start.
+     */
+    private HiddenDrawerActivity openHiddenDrawer() {
         openHiddenDrawerAction();
         Intent started = nextStarted(home);
         assertEquals(new ComponentName(home, HiddenDrawerActivity.class), started.getComponent());
-        // The started intent is only recorded, not delivered, so building the activity from it
-        // reproduces the start.
         HiddenDrawerActivity hidden = Robolectric.buildActivity(HiddenDrawerActivity.class, started).setup().get();
         idle();
+        return hidden;
+    }
+
+    /**
+     * Fires the app-drawer action with a null fragment, builds the drawer activity from the intent
+     * it started and returns its app list.
+     */
+    private RecyclerView openRegularDrawer() {
+        ActionManager.getInstance().openAction(home, null, home, LauncherAction.APP_DRAWER.getAction());
+        RecyclerView drawerList = Robolectric.buildActivity(DrawerActivity.class, nextStarted(home)).setup().get()
+                .findViewById(R.id.drawer_rv_app_list);
+        idle();
+        return drawerList;
+    }
+
+    @Test
+    public void hiddenDrawerListsHiddenAppsAndRestoresOne() {
+        HiddenDrawerActivity hidden = openHiddenDrawer();
         assertEquals(hidden.getString(R.string.navigation_label_hidden_app_drawer),
                 ((Toolbar) hidden.findViewById(R.id.fhd_toolbar)).getTitle().toString());
         RecyclerView rv = hidden.findViewById(R.id.fhd_rv_app_list);
         assertEquals(Collections.singletonList("Alarm"), labels(rv));
+        // While hidden, the app is left out of the regular drawer.
+        assertEquals(Collections.singletonList("百度"), labels(openRegularDrawer()));
 
         contextMenu(item(rv, "Alarm"), "恢复到应用抽屉");
         // The positive button performs the restore: the hidden list empties and the stored row is
@@ -116,14 +141,8 @@
         assertEquals(Collections.emptyList(), labels(rv));
         assertFalse(stored("test.alarm").getAppDrawer().isHidden());
 
-        // The app drawer lists it again.
-        ActionManager.getInstance().openAction(home, null, home, LauncherAction.APP_DRAWER.getAction());
-        // The action runs with a null fragment. The drawer activity is built from the intent it
-        // started, and its list now holds both apps.
-        RecyclerView drawerList = Robolectric.buildActivity(DrawerActivity.class, nextStarted(home)).setup().get()
-                .findViewById(R.id.drawer_rv_app_list);
-        idle();
-        assertEquals(Arrays.asList("Alarm", "百度"), labels(drawerList));
+        // The app drawer lists it again, and its list now holds both apps.
+        assertEquals(Arrays.asList("Alarm", "百度"), labels(openRegularDrawer()));
 
         // Its menu opens the launcher settings.
         hidden.findViewById(R.id.fhd_ll_menu).performClick();
@@ -132,6 +151,39 @@
         // hidden drawer itself, not from home.
         pick(popupMenu(), "启动器设置");
         assertEquals(new ComponentName(hidden, SettingsActivity.class), nextStarted(hidden).getComponent());
+    }
+
+    @Test
+    public void decliningTheRestoreKeepsTheAppHidden() {
+        HiddenDrawerActivity hidden = openHiddenDrawer();
+        RecyclerView rv = hidden.findViewById(R.id.fhd_rv_app_list);
+        contextMenu(item(rv, "Alarm"), "恢复到应用抽屉");
+        // The negative button dismisses the dialog without restoring anything.
+        appDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Collections.singletonList("Alarm"), labels(rv));
+        assertTrue(stored("test.alarm").getAppDrawer().isHidden());
+        assertEquals(Collections.singletonList("百度"), labels(openRegularDrawer()));
+    }
+
+    @Test
+    public void restoringOneOfTwoHiddenAppsLeavesTheOtherHidden() {
+        // Hidden before the hidden drawer activity is built, so it reads both flags on creation.
+        new DrawerViewModel().hiddenApp(stored("test.baidu"));
+        HiddenDrawerActivity hidden = openHiddenDrawer();
+        RecyclerView rv = hidden.findViewById(R.id.fhd_rv_app_list);
+        assertEquals(Arrays.asList("Alarm", "百度"), labels(rv));
+        // With both apps hidden the regular drawer has nothing to list.
+        assertEquals(Collections.emptyList(), labels(openRegularDrawer()));
+
+        contextMenu(item(rv, "百度"), "恢复到应用抽屉");
+        appDialog().getButton(Dialog.BUTTON_POSITIVE).performClick(); // "是"
+        idle();
+        // Only the chosen app is restored; the other keeps its row and its stored flag.
+        assertEquals(Collections.singletonList("Alarm"), labels(rv));
+        assertFalse(stored("test.baidu").getAppDrawer().isHidden());
+        assertTrue(stored("test.alarm").getAppDrawer().isHidden());
+        assertEquals(Collections.singletonList("百度"), labels(openRegularDrawer()));
     }
 
     @Test
@@ -168,4 +220,14 @@
         assertNull(nextStarted(home));
         assertNotNull(launcherFragment().getChildFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment"));
     }
+
+    @Test
+    public void withTheLockOffTheHiddenDrawerOpensDirectly() {
+        // With the lock preference off, the action starts HiddenDrawerActivity straight away and
+        // adds no prompt fragment to the launcher fragment's child manager.
+        SharedPreferencesUtil.getInstance().setBoolean("app_drawer_use_lock", false);
+        HiddenDrawerActivity hidden = openHiddenDrawer();
+        assertEquals(Collections.singletonList("Alarm"), labels(hidden.findViewById(R.id.fhd_rv_app_list)));
+        assertNull(launcherFragment().getChildFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment"));
+    }
 }
